The favorite sync time is kept per user in preferences, but this class only reads it, and it builds the preference key inline. Any code that stores a new sync time after a fetch, or resets it on logout, has to rebuild the same key string by hand. There is also no way to force a complete re-download of the current user's favorites. The class that sends the fetch should also own reading, saving and clearing that value, plus a full resync. The stored key and the request sent by getFavorites must stay exactly as they are today.

Today getFavorites reads the last sync time with ECPreferences.getSharedPreferences().getString, using a key made by concatenating "FAVORITE_SYNCTIME_" with AppMgr.getUserId(). It falls back to an empty string. That value goes into GetFavorites, and the request is enqueued. That is the only place the key appears, and the class never writes it. Since an incremental fetch is useless unless the time is advanced, some code elsewhere probably writes that entry after a successful response, and it has to spell the same prefix and append the same user id. That duplication is the weakness. If one side changes the prefix or the way the user id is attached, the fetch silently falls back to the empty default, and nothing fails loudly.

The fix is to make this class the single owner of the sync-time entry. The prefix becomes a private constant. A private method builds the full key from that constant and AppMgr.getUserId(). Public methods read, store and clear the value, and getFavorites uses the read method instead of its inline expression. The stored format does not change: user u1 still maps to FAVORITE_SYNCTIME_u1. Existing saved values keep working, and so does any writer elsewhere that has not yet moved to the new methods.

I keep this in the request utility rather than a separate preferences helper. getFavorites is the consumer of the value and already depends on ECPreferences and AppMgr. A second class would just split one concept across two files again. The new methods also follow the file's convention: the account comes from AppMgr.getUserId(), like every other method except deleteFavoritPlugin.

For writing, I use ECPreferences.getSharedPreferences().edit() followed by putString or remove, then apply. The getString call the file already makes suggests the returned object is probably the platform SharedPreferences, so edit() and apply() belong to the same API. I choose apply over commit because none of these callers need the boolean result, and blocking the caller on disk I/O is not wanted. The in-memory map is updated before apply returns, so a getFavorites issued right after a save or clear already sees the new value.

Clearing removes the entry rather than writing an empty string. After removal, getString returns the existing default, so the next getFavorites sends exactly what it sends today for a user who has never synced. Reusing that path is deliberate. No new value is invented for "start over"; the full resync simply rides on the behaviour the fetch already has before anything is stored.

The resync method clears the entry and then calls getFavorites with the given callback. I considered calling getFavoritesPlugin with a fixed value instead, which would leave the stored time untouched. But that spreads the knowledge of what a fresh start looks like into a second place. It also leaves the old time in preferences, so the next normal fetch could run incrementally from a point the caller meant to discard. Clearing first keeps one source of truth.

The cost of clearing first is an edge case. If the resync request fails, the entry stays cleared, so the next ordinary getFavorites also fetches from scratch. That is the safe direction, since it never skips data, and I state it in the method's comment. Saving the new time from the response stays with whichever caller handles the callback, as it probably does now, because this class never sees the parsed result.

getFavoritesPlugin keeps its signature and behaviour. Its comment currently says only that the caller supplies the sync time instead of it being read from preferences. I extend it to say the stored value is neither read nor changed there, so nobody assumes the plugin fetch advances or consults the stored entry. The header comment of the class describes it purely as request builders. Now it also holds preference helpers, so I add a sentence saying so, rather than leave the description incomplete.

An example with the current lines: user u1 has FAVORITE_SYNCTIME_u1 stored as "1577836800000". getFavorites builds GetFavorites with account u1 and sync time "1577836800000". With the new lines, getSyncTime builds the same key from the constant and the user id and returns the same string, so the request is identical. After saveSyncTime("1577900000000"), the next getFavorites sends the new value. After clearSyncTime, or a resync, the entry is gone, getString returns the default, and the request carries the same empty value a first-time user sends today.

A second example concerns user switching. If u1 logs out and u2 logs in, every method builds its key from AppMgr.getUserId() at call time, so u2 reads and writes FAVORITE_SYNCTIME_u2 and never touches u1's entry. A caller that wants to forget u1's state must call clearSyncTime while u1 is still the current user. I note in the comments that all these methods act on the current user, like the rest of the class.

Nothing else in the file changes. addFavorite, deleteFavorit and deleteFavoritPlugin do not touch the sync time. The existing calls to addFavorite, deleteFavorit and getFavorites compile and behave as before, because getFavorites sends the same request built from the same key. No new imports are needed: ECPreferences and AppMgr are already imported, and edit, putString, remove and apply belong to the object getSharedPreferences probably already returns.

A test should pin down several things. For a fixed user id, getSyncTime reads the same key the old inline expression used. saveSyncTime followed by getSyncTime returns the saved string. clearSyncTime makes getSyncTime return the empty default. The resync path enqueues a GetFavorites whose sync time equals that default, even when a value was stored beforehand. A check that entries of two different user ids do not affect each other would guard the per-user keying.

@@ -4,6 +4,10 @@
  * the service from the shared base service, and enqueues the call. The given Callback receives the
  * outcome and nothing is returned. The account comes from AppMgr.getUserId() in every method
  * except deleteFavoritPlugin, which takes it as a parameter.
+ *
+ * The class also owns the per-user favorite sync time kept in ECPreferences, so callers read,
+ * store and clear it here instead of rebuilding the preference key themselves. Those helpers
+ * always act on the current user.
  */
 package com.yuntongxun.plugin.favorite.net;
 
@@ -24,6 +28,12 @@
 import retrofit2.Callback;
 
 public class FavoriteRequestUtil {
+
+    /**
+     * Prefix of the preference key that holds the last favorite sync time. The user id is
+     * appended, so user u1 is stored under FAVORITE_SYNCTIME_u1.
+     */
+    private static final String SYNC_TIME_KEY_PREFIX = "FAVORITE_SYNCTIME_";
 
 
     /**
@@ -84,9 +94,9 @@
 
     public static void getFavorites(Callback rCallback) {
 
-        // The last sync time is stored per user under a key built from the user id; for example,
-        // user u1 reads FAVORITE_SYNCTIME_u1. An empty string is sent when nothing is stored.
-        String syncTime = ECPreferences.getSharedPreferences().getString("FAVORITE_SYNCTIME_"+AppMgr.getUserId(), "");
+        // The last sync time stored for the current user (see getSyncTime). An empty string is
+        // sent when nothing is stored.
+        String syncTime = getSyncTime();
 
         Request rPbsBaseRequest =
                 new Request(new RequestBean<GetFavorites>(
@@ -99,8 +109,20 @@
 
 
     /**
+     * Fetches the favorites of the current user from scratch. The stored sync time is cleared
+     * first, so the request carries the same value getFavorites sends before anything has been
+     * stored. If the request fails, the entry stays cleared and the next getFavorites call also
+     * starts from scratch. Storing the new sync time from the response is left to the callback.
+     */
+    public static void resyncFavorites(Callback rCallback) {
+        clearSyncTime();
+        getFavorites(rCallback);
+    }
+
+
+    /**
      * Performs the same fetch as getFavorites, but the caller supplies the sync time instead of it
-     * being read from preferences.
+     * being read from preferences. The stored sync time is neither read nor changed here.
      */
     public static void getFavoritesPlugin(String syncTime, Callback rCallback) {
 
@@ -112,4 +134,32 @@
         BaseRequestService.getRequestPBSService().create(FavoriteRequestService.class).
                 getFavorites(rPbsBaseRequest).enqueue(rCallback);
     }
+
+
+    /**
+     * Returns the last favorite sync time stored for the current user, or an empty string when
+     * nothing has been stored yet.
+     */
+    public static String getSyncTime() {
+        return ECPreferences.getSharedPreferences().getString(getSyncTimeKey(), "");
+    }
+
+    /**
+     * Stores the sync time that the next getFavorites call of the current user sends.
+     */
+    public static void saveSyncTime(String syncTime) {
+        ECPreferences.getSharedPreferences().edit().putString(getSyncTimeKey(), syncTime).apply();
+    }
+
+    /**
+     * Forgets the stored sync time of the current user, so the next getFavorites call sends the
+     * same value as for a user who has never synced.
+     */
+    public static void clearSyncTime() {
+        ECPreferences.getSharedPreferences().edit().remove(getSyncTimeKey()).apply();
+    }
+
+    private static String getSyncTimeKey() {
+        return SYNC_TIME_KEY_PREFIX + AppMgr.getUserId();
+    }
 }
